Rejecting a retainer quote always targets the first quote in the stored response. When a customer has several quotes, there is no way to turn down the second or third one, and trying to do so would reject the wrong quote.

Let callers say by id which stored quote to reject. An id that is not among the stored quotes must send no request, and the caller should receive the message "Quote not found" as the outcome. Callers that pass only a reason must keep getting the first stored quote, exactly as today.

The public entry point is `invoke(reason)`, which passes the reason to `rejectQuote`. That function calls `getQuoteId()` itself, and `getQuoteId()` parses the JSON under "get_quotes_response" and returns the id of `data?.firstOrNull()`. The stored data is a list, but everything after its first element is unreachable, and no parameter exists through which a caller could ask for another quote.

Suppose the stored response holds quotes with ids "q1" and "q2", and the customer wants to decline "q2" with the reason "Too expensive". Today the only possible call is `invoke("Too expensive")`, and the mutation input carries "q1". The wrong quote is rejected, and the caller has no hint of it, because the id never appears in the call. With the new entry point, `invoke("Too expensive", "q2")` puts "q2" into the input, while `invoke("Too expensive")` still puts "q1" there.

The cause is that choosing the quote and sending the rejection are tied together inside `rejectQuote`. I separate them by making the id a parameter of `rejectQuote`, so that each public `invoke` decides which id to send. The parameter stays `String?`, because the reason-only path can still produce null when nothing is stored, and `Input.optional(quoteId)` already receives that null today. I don't want to turn that case into a new failure for existing callers.

I considered one `invoke` with a nullable `quoteId` defaulting to null. It would compile for the existing call, but a null id would then silently mean the first quote. A caller that lost its id somewhere would reject "q1" without noticing, which is the very mistake this feature is meant to prevent. A separate overload with a non-null `String` makes the caller's intention explicit. `RejectQuoteViewModel` calls `rejectQuoteUseCase.invoke(reason)` and still resolves to the one-argument version. The constructor doesn't change either, so the generated factory keeps working.

The new overload checks the id against the stored quotes before it sends anything. Passing any string straight to the backend would be shorter, but this use case already treats the stored response as its source of quotes, and declining a quote is probably hard to undo. With "q1" and "q2" stored, `invoke("Too expensive", "q9")` therefore emits "Quote not found" through `flowOf` and never reaches the repository. An empty or missing preference gives the same result, because there is no list to match against. The price is that a quote newer than the stored response can't be rejected until that response is refreshed, which I accept.

For the unknown id I prefer a message to "false" or an exception. The header comment already lists an error message among the possible outcomes, so the new case fits the existing string contract, whereas "false" would look like an answer from the server. How the view model presents such a message still has to be checked once it starts passing ids.

Both paths need the parsed response, so I move the reading and parsing into `getStoredQuotes()` and leave only the selection in `getQuoteId()` and `isStoredQuote()`. An empty string still skips Gson, and the first-quote lookup uses the same safe-call chain as before. Malformed JSON still makes `gson.fromJson` throw while `invoke` is running, before any flow is returned, and the new overload behaves the same way. I leave that alone, since it is a separate question. The header comment has to change as well, because it speaks of a single id taken from the preferences.

Tests should use a fake repository that records the mutation it receives. With "q1" and "q2" stored, they should pin down that the reason-only call sends "q1", that naming "q2" sends "q2", and that naming "q9" emits exactly "Quote not found" with no recorded call. Two more cases cover an empty preference: the reason-only call still reaches the repository with a null id, while the call that names an id does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Rejects a retainer quote with a given reason and emits the outcome as a string. The quote id
- * comes from a RetainerQuotesQuery response stored as JSON in preferences under
- * "get_quotes_response", which Gson parses. That id and the reason go into a
- * RejectRetainerQuoteMutation sent through the repository. Each response becomes "true", "false",
- * an error message or an empty string.
+ * Rejects a retainer quote with a given reason and emits the outcome as a string. The quotes that
+ * can be rejected come from a RetainerQuotesQuery response stored as JSON in preferences under
+ * "get_quotes_response", which Gson parses. The caller may name one of them by id; otherwise the
+ * first is used. That id and the reason go into a RejectRetainerQuoteMutation sent through the
+ * repository. Each response becomes "true", "false", an error message or an empty string. An id
+ * that is not among the stored quotes emits an error message and sends nothing.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class RejectQuoteUseCase
@@ -29,8 +31,7 @@
     private val gson: Gson
 ) {
 
-    private fun rejectQuote(reason: String): Flow<String> {
-        val quoteId = getQuoteId()
+    private fun rejectQuote(reason: String, quoteId: String?): Flow<String> {
         val quote = InputRejectRetainerQuote(
             id = Input.optional(quoteId),
             reject_reason = Input.optional(reason)
@@ -51,20 +52,37 @@
         }
     }
 
-    // Returns null when the preference is missing or empty, or when the parsed data has no quotes.
+    // Returns null when the preference is missing or empty.
     // An empty stored string skips Gson entirely.
-    private fun getQuoteId(): String? {
+    private fun getStoredQuotes(): RetainerQuotesQuery.Data? {
         val quotesJsonResponse =
             sharedPrefs.getString("get_quotes_response", "") ?: ""
-        val responseData =
-            if (quotesJsonResponse.isNotEmpty())
-                gson.fromJson(quotesJsonResponse, RetainerQuotesQuery.Data::class.java)
-            else null
-        // Only the first quote in the stored list is used as the one to reject.
-        return responseData?.retainerQuotes?.data?.firstOrNull()?.id
+        return if (quotesJsonResponse.isNotEmpty())
+            gson.fromJson(quotesJsonResponse, RetainerQuotesQuery.Data::class.java)
+        else null
     }
 
+    // The first quote in the stored list, or null when no quotes are stored.
+    private fun getQuoteId(): String? {
+        return getStoredQuotes()?.retainerQuotes?.data?.firstOrNull()?.id
+    }
+
+    private fun isStoredQuote(quoteId: String): Boolean {
+        return getStoredQuotes()?.retainerQuotes?.data?.any { it?.id == quoteId } ?: false
+    }
+
+    // Rejects the first stored quote.
     operator fun invoke(reason: String): Flow<String> {
-        return rejectQuote(reason)
+        return rejectQuote(reason, getQuoteId())
+    }
+
+    // Rejects the stored quote with the given id. An unknown id never reaches the repository.
+    operator fun invoke(reason: String, quoteId: String): Flow<String> {
+        if (!isStoredQuote(quoteId)) return flowOf(QUOTE_NOT_FOUND)
+        return rejectQuote(reason, quoteId)
+    }
+
+    private companion object {
+        const val QUOTE_NOT_FOUND = "Quote not found"
     }
 }
